Every ArrayList that a screen parameter accessor returns is put into the extras as a String list, whatever it holds. That only works because the Bundle does not check element types. A list of Parceler models is stored raw. Since those models are neither Parcelable nor Serializable, the extras fail to marshal once the intent is parceled to start the screen.

Lists should go into the Bundle according to what they contain. Lists of Parceler models should travel wrapped, like single models already do. A list that cannot be carried should be rejected when the bundle is built, with a clear message naming the key, rather than failing later inside the framework.

Today `put` handles `ArrayList` with a single branch. Any `ArrayList` value goes through an unchecked cast to `ArrayList<String>` and into `bundle.putStringArrayList`. The cast costs nothing at runtime, because generics are erased. A Bundle stores the list object as it is and keeps no element type. So in-process the list comes back out of any of the typed list getters. The trouble starts when the Bundle is written to a Parcel, and that always happens when the extras leave through `startActivity`, as the navigator helpers and adapters do. The Parcel writes a list by writing each element as a generic value. An element that is neither a known primitive wrapper, nor Parcelable, nor Serializable makes that write fail.

That is exactly the case for Parceler models. The class comment already says they must travel wrapped with `Parcels.wrap`, and the single-value path honours this through `parcelType`. Put the same models in a list, though, and they skip all of that. They land in the Bundle raw, and the failure surfaces far from this class, in the framework, with no mention of the key. The branch order makes it worse: the `ArrayList` test comes before the Parceler, Parcelable and Serializable tests, so a list never reaches any of them.

My fix is to look at what the list holds before choosing how to store it. I move the list handling into its own method. It checks the elements against a series of types, in an order that mirrors the single-value path. All Strings go through `putStringArrayList`, which is what every String list gets today, so nothing changes for those callers. All Integers go through `putIntegerArrayList`, and all CharSequences through `putCharSequenceArrayList`. Functionally that is what happens already, but it now matches the getter the receiver calls. Lists of Parceler models are wrapped as a whole with `Parcels.wrap`, so the receiver reads them back with `Parcels.unwrap`. That is the same contract the class documents for single models, and Parceler carries `ArrayList` as a collection of its models. Lists of Parcelables go through `putParcelableArrayList`. Anything else that is Serializable goes through `putSerializable`. If none of these fit, the method throws `IllegalArgumentException` in the same style as the existing message in `put`, naming the key.

I keep the Parceler check ahead of the Parcelable check on purpose. The single-value path does the same, so a model that happens to be both is treated the same way alone or in a list.

Null elements need a rule. Bundle lists allow them, so a null fits any element type, and the type checks ignore it. An empty list, or one holding only nulls, therefore matches the String check first and is stored exactly as today. That matters, because the element type of an empty list cannot be known at runtime.

For the Parceler branch I require the `@Parcel` annotation directly on each element's own class. I don't walk up to a superclass the way `parcelType` does. The reason is that wrapping a whole list leaves Parceler to wrap each element by its runtime class. A subclass without the annotation would fail there, which is exactly the late failure I am trying to remove. Such elements now fall through. If they are Parcelable they go as a Parcelable list, and if they are Serializable they go as Serializable; if neither, the new exception reports them at build time.

I considered wrapping each element on its own and storing a `ParcelableArrayList` of wrappers. That would force receivers to unwrap item by item, and it would not match the class's stated contract of one `Parcels.unwrap` per key. I also considered simply throwing for any list that is not all Strings. That would break callers whose Integer or Parcelable lists work today.

Two examples. Take an accessor that returns an `ArrayList` holding the country codes "US" and "DE". Today it goes through `putStringArrayList`, and after the change it still does, unchanged. Now take an accessor that returns an `ArrayList` of two `@Parcel` models. Today it is also stored through `putStringArrayList`, and the write fails once the intent is parceled. After the change the list is put with `putParcelable` as a single wrapped value, and the receiver gets both models back through `Parcels.unwrap`.

A caller can see two differences. Model lists now arrive wrapped, not raw, and that path could never have reached a receiver across processes before. A list holding something that cannot be carried now fails in `toBundle` with an `IllegalArgumentException`, instead of later in the framework. The class comment needs a sentence about lists so that it stays true. Tests should pin down five things: a String list is still readable through `getStringArrayList`; an empty list still lands as a String list; a list of models round-trips through `Parcels.unwrap`; a mixed list of Strings and Integers goes through `putSerializable`; and a list of plain non-serializable objects throws with the key in its message.

@@ -17,7 +17,8 @@
 /**
  * Turns a screen parameter object into extras: every accessor marked with {@link BundleKey} puts
  * its value under that key. Absent Optionals and nulls are left out; Parceler models travel
- * wrapped with Parcels.wrap, so the receiver reads them back with Parcels.unwrap.
+ * wrapped with Parcels.wrap, so the receiver reads them back with Parcels.unwrap. Lists go under
+ * the Bundle type that fits their elements; a list of Parceler models travels wrapped as a whole.
  */
 public final class BundleConverter {
 
@@ -65,7 +66,7 @@
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof ArrayList) {
-            bundle.putStringArrayList(key, (ArrayList<String>) value);
+            putList(bundle, key, (ArrayList<?>) value);
         } else if (parcelType != null) {
             bundle.putParcelable(key, Parcels.wrap((Class<Object>) parcelType, value));
         } else if (value instanceof Parcelable) {
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Puts the list under the Bundle type that matches its elements, in the same order of
+     * preference as single values. Nulls fit any type, so an empty or all-null list goes as a
+     * String list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(Bundle bundle, String key, ArrayList<?> list) {
+        if (allOf(list, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allOf(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else if (allParcelModels(list)) {
+            bundle.putParcelable(key, Parcels.wrap(list));
+        } else if (allOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) list);
+        } else if (allOf(list, Serializable.class)) {
+            bundle.putSerializable(key, list);
+        } else {
+            throw new IllegalArgumentException("Can't put a list of mixed or unsupported elements under " + key);
+        }
+    }
+
+    /**
      * The class or its nearest superclass marked @Parcel: a recent visit's product goes as a Product.
      */
     private static Class<?> parcelType(Class<?> type) {
@@ -86,4 +111,25 @@
         }
         return type;
     }
+
+    private static boolean allOf(ArrayList<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parceler wraps list elements by their own class, so each one has to be marked @Parcel itself.
+     */
+    private static boolean allParcelModels(ArrayList<?> list) {
+        for (Object item : list) {
+            if (item != null && !item.getClass().isAnnotationPresent(Parcel.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
